The supplier can only hand out the hosting activity's ViewModelStore or default factory, so every view model looked up through it is shared across the activity. Fragments that need their own scope, cleared with the fragment, have no id to ask for.

Today `invoke()` chooses among three results by `classId`. Ids 0, 4, 8 and 11 give `requireActivity().getViewModelStore()`. Ids 3 and 7 give the fragment itself. Every other id gets the activity's default `ViewModelProvider.Factory`, either from its own case (2, 6 or 10) or from `default`. Both the store and the factory belong to the activity. A caller that wants a view model scoped to this fragment, and not shared with its sibling fragments, has nothing to request.

I want two new ids. Id 13 returns the fragment's own `getViewModelStore()`. Id 14 returns the fragment's own `getDefaultViewModelProviderFactory()`, checked with `Intrinsics.checkNotNullExpressionValue` in the same way as the activity branches. That way a null factory fails at once and is not passed on. I considered reusing ids 3 and 7, which already hand out the fragment, and letting the caller pull the store from it. But those ids are probably relied on elsewhere to return the fragment itself, and a store or factory supplier is what the view-model lookup consumes. Two separate ids also follow the existing pattern of one id for the store and one for the factory.

Ids 13 and 14 currently hit `default`, so today both return the activity's default factory. After the change, 13 returns the fragment's store and 14 returns the fragment's factory. Id 12 and the other unlisted ids, such as 1, 5, 9 and -1, still get the activity's factory, so the field comment stays true. The new branches do not call `requireActivity()`. They still need the fragment to be attached to a fragment manager, because the fragment's store and factory throw `IllegalStateException` when it is detached. The header comment therefore changes to speak of attachment generally, and the switch comment gains the two new ids.

A test should check that id 13 returns the same store as `fragment.getViewModelStore()` and a different one from the activity's store. It should check that id 14 returns a non-null factory. It should check that id 12 still yields the activity's default factory. It should also check that ids 13 and 14 throw on a detached fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies, per classId, the hosting activity's ViewModelStore, that activity's default
- * ViewModelProvider.Factory or the fragment itself, as a no-argument Function0 for view-model
- * lookup. Apart from ids 3 and 7, every branch calls requireActivity(), so invoke() must run while
- * the fragment is attached to an activity or it throws IllegalStateException.
+ * ViewModelProvider.Factory, the fragment's own store or factory, or the fragment itself, as a
+ * no-argument Function0 for view-model lookup. Apart from ids 3 and 7, every branch needs the
+ * fragment to be attached, so invoke() must run while it is or it throws IllegalStateException.
  */
 package app.hilt;
 
@@ -36,7 +36,8 @@
     public final Object invoke() {
         Fragment fragment;
         // The ids repeat in groups. 0, 4, 8 and 11 return the activity's view model store. 3 and 7
-        // return the fragment itself. Any other id returns the activity's default factory.
+        // return the fragment itself. 13 returns the fragment's own view model store and 14 the
+        // fragment's own default factory. Any other id returns the activity's default factory.
         switch (this.classId) {
             case 0:
                 fragment = this.fragment;
@@ -74,6 +75,16 @@
             case 11:
                 fragment = this.fragment;
                 return fragment.requireActivity().getViewModelStore();
+            case 13:
+                fragment = this.fragment;
+                // Scoped to this fragment, so view models kept here are cleared with it and are
+                // not shared with other fragments of the activity.
+                return fragment.getViewModelStore();
+            case 14:
+                fragment = this.fragment;
+                ViewModelProvider.Factory factory5 = fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory5, "defaultViewModelProviderFactory");
+                return factory5;
             default:
                 fragment = this.fragment;
                 ViewModelProvider.Factory factory4 = fragment.requireActivity().getDefaultViewModelProviderFactory();
